The user list screen builds the same "oops" warning dialog twice: once when offline and once for an unexpected reply code. It also repeats the row clearing and refresh steps across the "USER" and "ELSE" branches of the reply handler. I want this result handling simplified so each step is written once. What the screen shows for every reply code and for the offline case must stay exactly as it is.

Today the screen raises its warning from two places. In loadUsers the offline branch stops the spinner and builds a SweetAlertDialog of WARNING_TYPE with the oops title and the network_conn text. In onResult the final else builds the same dialog chain with the server's message as content. The only thing that differs between the two is the content text. Any change to how this screen warns, such as the title or the dialog type, has to be made in both places and kept in step by hand.

onResult has the same problem on a smaller scale. The "USER" and "ELSE" branches both start with rows.clear() and both call adapter.notifyDataSetChanged(). They differ only in whether AppState.contacts is copied in and in what happens to emptyText: "USER" hides it, while "ELSE" sets users_empty and shows it. I plan to merge them into one branch guarded by code.equals("USER") || code.equals("ELSE"). That branch clears the rows once, runs an inner if that either copies the contacts and hides the empty text or sets and shows the empty text, and then notifies the adapter once. The two existing comments, about copying current references and about clearing stale rows, describe these same steps, so I fold them into a single comment over the merged branch rather than drop them.

For the dialog I considered storing a prebuilt SweetAlertDialog, but one dialog instance should not be shown again after dismissal, and the context is only set in onCreate. A small private showWarning(String message) that builds and shows a fresh dialog fits better. Both callers already pass a String: getString(R.string.network_conn) in one case and message in the other. It stays private, so no other class depends on it. The MenuFragment launch and the ReportsTest opening of UserListActivity keep working unchanged.

The behaviour has to stay the same. Take a reply with code "ELSE". Today it clears rows, notifies, sets users_empty and shows the text. Afterwards it clears rows, sets users_empty, shows the text and then notifies. The final state is identical, and only the order of notify and the text update moves, which the list view does not observe. A reply with "USER" and three contacts still ends with three rows and the empty text GONE. Any other code, for example "ERR" with message "Invalid token", still leaves the rows untouched and shows a warning reading "Invalid token". Offline still stops the spinner and shows the network_conn warning. The try and catch in both methods stay as they are, so an exception inside showWarning is still reported with TAG.

A test should check three cases. "ELSE" after a "USER" reply should leave getCount() at zero with the empty text visible. A "USER" reply should hide the empty text. An unknown code should leave the previous row count in place while a warning dialog appears.

@@ -114,7 +114,7 @@
             } else {
                 // When offline, the spinner is stopped and a warning dialog appears.
                 swipeRefresh.setRefreshing(false);
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             ErrorReporter.log(TAG);
@@ -131,30 +131,37 @@
         try {
             // Any reply stops the spinner.
             swipeRefresh.setRefreshing(false);
-            if (code.equals("USER")) {
-                // Copies the current references from AppState.contacts, so later changes to that
-                // list show only after the next reply.
+            if (code.equals("USER") || code.equals("ELSE")) {
+                // Both codes replace the rows. "USER" copies the current references from
+                // AppState.contacts, so later changes to that list show only after the next reply;
+                // "ELSE" clears the previous rows so a now-empty result does not leave old users
+                // on screen.
                 rows.clear();
-                rows.addAll(AppState.contacts);
+                if (code.equals("USER")) {
+                    rows.addAll(AppState.contacts);
+                    emptyText.setVisibility(View.GONE);
+                } else {
+                    emptyText.setText(R.string.users_empty);
+                    emptyText.setVisibility(View.VISIBLE);
+                }
                 adapter.notifyDataSetChanged();
-                emptyText.setVisibility(View.GONE);
-            } else if (code.equals("ELSE")) {
-                // Clears the previous rows so a now-empty result does not leave old users on
-                // screen.
-                rows.clear();
-                adapter.notifyDataSetChanged();
-                emptyText.setText(R.string.users_empty);
-                emptyText.setVisibility(View.VISIBLE);
             } else {
                 // Any other code shows the message as a warning and leaves the current rows
                 // unchanged.
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+                showWarning(message);
             }
         } catch (Exception e) {
             ErrorReporter.log(TAG);
             ErrorReporter.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given text in a warning dialog under the oops title.
+     */
+    private void showWarning(String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
     }
 
     private void openReport(UserRecord user) {
